The delivery tests check that an order taken by the driver is shown again when the app reopens with the server stopped, but they stop at the texts on screen. Nothing checks that a driver whose app restarts in the middle of a delivery can still finish it. A reopened order that looks right but can no longer be marked delivered would go unnoticed. Please cover that case with the server running, holding the reopened order to the same server and preference results as an order delivered without a restart. All current checks must remain.

There are two stories here today. In driverDeliversTheOrderAndTheStoreSeesIt the driver takes an order and marks it delivered on the same Delivery_Activo instance that opened when he accepted it. In reopenedOfflineTheAppShowsTheKeptOrder the app is launched again with the server stopped, and the test compares the texts on the Delivery_Activo it reaches. The two never meet: no test presses _btnPedidoEntregado on a screen that came from a relaunch.

That gap matters because the two screens probably get their data differently. The first is opened straight from the panel after the driver accepts. The second can only work from what the app kept, as the comment in the offline test says of the texts. Showing the order needs those texts, while marking it delivered probably also needs the order's id, which no text comparison proves was kept. An app that restores every field but loses the id would satisfy the offline test and still leave the driver stuck with an order he cannot close.

Suppose the store's request gives id "7" and the app restarts after the driver accepts. Under the present tests, if the reopened screen sent the delivery for the wrong order or for none, nothing would fail: the offline test never clicks, and the delivery test never restarts. With the new case, the same fault either leaves tiene_pedido_sin_entregar short of "No", so the wait named "delivered" does not succeed, or leaves server.pedidos[7] with an estado other than "Entregado", so the assertion fails. If the app behaves, the flag becomes "No", the order reads "Entregado", and driver 1 is "Si" for disponible both on the server and in the preferences.

The results to check are exactly those the delivery test already states, so I move them into one helper, deliver, which clicks, waits for the flag, follows the app to Panel_Driver and makes the three assertions. Copying them into the new test would work too, but the two copies could drift apart, and the point is that a restart must not change the outcome. The helper takes the id as well as the activity, so the assertion is tied to the order the store asked for and not to whatever the reopened screen believes it holds. It returns the panel because the delivery test goes on to choose _cerrar from its menu before looking at the store's list.

The relaunch is shared in the same way. The start screen leads to Panel_Driver and that leads to Delivery_Activo, and both the offline test and the new one need that chain. I put it in reopenedOrder and move the explanation of the pending flag there with it. The helper does not touch the server: whether it is running is what separates the two tests, so that choice should stay visible in each of them.

Timing needs a little care. With the server stopped, a single idle() is enough for the offline test, and I leave that as it is. With the server running, the reopened screen may load over HTTP, so the new test waits until all the fields equal the expected order before it clicks, using the same comparison takenOrder ends with. Clicking earlier could turn a slow load into a misleading failure, and the wait also confirms that the online relaunch shows the right order.

I considered extending the offline test with a click instead. That would need the server back partway through, or a decision about what marking an order delivered should do without a connection, and these tests do not define that behaviour. A separate case with the server up asks a question whose answer is already settled by the delivery test.

No existing check is lost: the delivery test reaches the same wait and the same three assertions through deliver, and its look at the store's list follows as before. The offline test keeps its comparison and only gets its activity from the helper. The opening comment describes the reopened order solely with the server stopped, so it has to mention the delivery after a restart too. I still have to run the new case, since it may expose a real fault in how the app restores the order; if it does, the fix belongs in the app and not in a softer test.

@@ -2,8 +2,9 @@
  * Follows an order from the store's request to its delivery. The store asks for a driver over
  * HTTP, the driver takes it from his panel's dialog, and Delivery_Activo shows the seven store and
  * client fields. Marking it delivered updates the server and preferences, and the store's panel
- * then lists it with its driver. The order also stays on screen when the app reopens with the
- * server stopped.
+ * then lists it with its driver. The order also comes back when the app reopens before it is
+ * delivered: with the server stopped it is still shown, and with the server running it can still
+ * be marked delivered.
  */
 package com.sytatec.delipeerco
 
@@ -39,16 +40,28 @@
         return activo
     }
 
-    @Test
-    fun driverDeliversTheOrderAndTheStoreSeesIt() {
-        val id = storeRequestsDelivery()
-        val activo = takenOrder(id)
+    /** Marks the order delivered, checks the server and preferences, and returns the next panel. */
+    private fun deliver(activo: Delivery_Activo, id: String): Panel_Driver {
         activo.click(R.id._btnPedidoEntregado)
         waitFor("delivered") { prefs.getString("tiene_pedido_sin_entregar", "") == "No" }
         val panel = next(activo, Panel_Driver::class.java)
         assertEquals("Entregado", server.pedidos[id.toInt()]!!.estado)
         assertEquals("Si", server.drivers[1]!!.disponible)
         assertEquals("Si", prefs.getString("disponible", ""))
+        return panel
+    }
+
+    /**
+     * Relaunches the app with the pending flag still set: the start screen leads to Panel_Driver,
+     * and that leads to Delivery_Activo, each started by the one before.
+     */
+    private fun reopenedOrder(): Delivery_Activo =
+        next(next(startApp(), Panel_Driver::class.java), Delivery_Activo::class.java)
+
+    @Test
+    fun driverDeliversTheOrderAndTheStoreSeesIt() {
+        val id = storeRequestsDelivery()
+        val panel = deliver(takenOrder(id), id)
 
         shadowOf(panel).clickMenuItem(R.id._cerrar)
         val store = panelAliado()
@@ -59,12 +72,20 @@
     }
 
     @Test
+    fun reopenedOnlineTheOrderCanStillBeDelivered() {
+        val id = storeRequestsDelivery()
+        takenOrder(id)
+        val activo = reopenedOrder()
+        // The server is up, so the fields may still be loading when the screen opens.
+        waitFor("order shown again") { shown.map { activo.text(it) } == order }
+        deliver(activo, id)
+    }
+
+    @Test
     fun reopenedOfflineTheAppShowsTheKeptOrder() {
         takenOrder(storeRequestsDelivery())
         server.stop()   // no connection now
-        // Relaunch with the pending flag still set: the start screen leads to Panel_Driver, and
-        // that leads to Delivery_Activo, each started by the one before.
-        val activo = next(next(startApp(), Panel_Driver::class.java), Delivery_Activo::class.java)
+        val activo = reopenedOrder()
         idle()
         // With the server down, these texts can only come from what the app kept when the order
         // was taken.
